The phone-binding view model treats the sign-up bean as its record of the chosen country. If the bean is not assigned yet, a matched locale is overwritten with the UK default, and a picked country posts "44" whatever its number. A country picked during the lookup is replaced when a matching or failed response arrives. Resolution should not depend on the bean. A bean assigned later without a number should receive the country already resolved, and a country picked meanwhile should stay. A locale country missing from the server list should always end in the UK default.

The class resolves one country and reports it to several places: the bean, SpManager, UserSession and the LiveData. The trouble is that it has no record of its own of what it resolved. Whenever it needs to know the current country, it asks signUpRequestBean, which the caller owns and which may be null. The header comment admits part of this, because it says that the bean should be assigned before initAreaCode, or only storage, session and LiveData receive the values. In fact those three do not reliably receive the right values either.

The clearest case is the check after the loop in getAreaCodeApi. The loop calls setAreaCodeData for a match and breaks. Afterwards the code reads signUpRequestBean?.countryCode and applies the default if that is null or blank. With a null bean this expression is always null, so a successful match is followed immediately by setDefaultAreaCode. The check is meant to ask whether a match was found, but it really asks whether there is a bean with a country code in it.

Take a device whose locale country is "FR", a server entry with "FR", "33" and "France", no saved number and no bean. Today setAreaCodeData saves 33 and France, then posts withDefault(null, "44"), which is "44". Then the blank check succeeds and the default overwrites SpManager and UserSession with GB and 44. The French user ends up with the UK code, and because the saved number is now "44", the next initAreaCode reuses it without any lookup.

The posted number is wrong for the same reason even outside the lookup. setAreaCodeData takes its value from signUpRequestBean?.countryNum rather than from countryBean. If a picker passes Germany with "49" while the bean is null, storage receives 49 but the LiveData receives the fallback "44". The form and the saved data then disagree. The saved-number branch of initAreaCode avoids this only because it passes countryNumber itself as the fallback.

The same check also fails in the opposite direction. If the bean already carries a country code and the locale country is absent from the list, requestCountryCode is not blank, so nothing is applied and nothing is posted. A failed response in the same situation does apply the default unconditionally. I want both to end the same way, so an unmatched country always gives GB, 44 and United Kingdom. That does overwrite such a prefilled bean, which a match or a failed response already does today.

Then there is the timing. The request is asynchronous, and setAreaCodeData is public so that a picker can call it. If the user picks Germany while the country list is loading and the response then matches "FR", the loop calls setAreaCodeData again and replaces 49 with 33. A failed response is just as bad, because it replaces the pick with 44. An explicit choice should win over a guess from the locale, whichever arrives last.

All of this goes away once the view model holds the resolved country itself. I add a small private class, AreaCode, with the three values, and a private areaCode property that is null until something is resolved. Its fields are nullable, because setAreaCodeData already wraps the entry's values in nonNull before saving them, so the server entry can probably leave them out. The bean becomes one more receiver of the country and no longer the place from which it is read back.

Every path then goes through applyAreaCode, which stores the instance, fills the bean if there is one, and posts the number of that instance with "44" as the fallback. setDefaultAreaCode and setAreaCodeData keep their own SpManager and UserSession calls, since they pass their values differently, and call applyAreaCode last. The saved-number branch only applies the country and does not save it. That branch does not write UserSession today either, and I leave that as it is.

For a late bean I use a setter on signUpRequestBean. When the assigned bean has a null or blank countryNum, fillBean copies the three values from areaCode, and it does nothing if no country is resolved yet. A bean that arrives with a number keeps it, because the caller has deliberately filled it and today a plain assignment does not touch it. The property keeps its name and type, so BindPhoneKycActivity, which is declared with this view model, can go on assigning it as before.

The smaller alternative would be a local boolean for the match and countryBean.countryNum in the posted value. That would repair the French example, but a bean assigned late would still stay empty, and a pick during the lookup would still be lost. Requiring the bean in the constructor would solve the ordering, but it would break the way the activity obtains and fills the view model, so I do not consider it.

To protect a pick, getAreaCodeApi remembers the areaCode reference at its start and hands it to finishLookup together with the match or null. finishLookup returns at once if the current reference is a different one. Each resolution creates a new AreaCode, so an identity comparison is enough, and even picking the same country again counts as a choice. I prefer this to a "picked" flag, which somebody would have to reset before the next lookup. If two lookups overlap, the first one to finish wins and the other is ignored.

The blank-locale branch and onFailure can go on calling setDefaultAreaCode directly. Both run while the lookup is still being started, so there has been no opportunity for a pick in between. The comparison itself is not synchronised. The callbacks of requestNet probably arrive on the main thread, where a picker also runs, but that still has to be checked. If they do not, areaCode would need more care than a plain property gives it.

With the new lines, the French example without a bean saves FR, 33 and France, posts "33", and skips the default because the match is not null. When the caller later assigns an empty bean, the setter gives it the same three values. If Germany is picked while the list is loading, areaCode refers to the German instance when the response arrives, the reference differs from the remembered one, and 49 stays in the bean, storage, session and LiveData.

A test should pin down these outcomes with a controllable country list. It should cover a match with a null bean, a pick with a null bean that posts its own number, and a late bean both with and without a number. It should also cover a pick followed by a matching response and by a failed one, and an unmatched locale with a prefilled bean, which must end in the UK default and post "44". An entry that matches but has no number is worth a case too, since it must still post the fallback "44".

@@ -3,8 +3,9 @@
  * signUpRequestBean, SpManager, UserSession and the area-code LiveData together. initAreaCode is
  * the entry point: a number already saved in SpManager is reused; otherwise getAreaCodeApi matches
  * the device locale's country against the server's country list. A blank locale, a failed response
- * and any thrown exception fall back to setDefaultAreaCode. signUpRequestBean should be assigned
- * before initAreaCode, or only storage, session and LiveData receive the values.
+ * and any thrown exception fall back to setDefaultAreaCode. signUpRequestBean may be assigned
+ * before or after initAreaCode: a bean without a number receives the country resolved so far. A
+ * country set while the lookup is running is kept, and the late response is dropped.
  */
 package cn.com.torrovo.profile.viewmodel
 
@@ -24,16 +25,37 @@
 class BindPhoneKycViewModel : BaseViewModel() {
 
     /**
-     * Set by the caller; every write below uses ?. so while this is null the bean updates are
-     * skipped.
+     * Set by the caller. While this is null the country is kept in areaCode, and a bean assigned
+     * later without a number is filled from there.
      */
     var signUpRequestBean: SignUpRequestBean? = null
+        set(value) {
+            field = value
+            if (value?.countryNum.isNullOrBlank()) {
+                fillBean()
+            }
+        }
+
+    /** One resolved country; a server entry may leave any of the values null. */
+    private class AreaCode(
+        val countryCode: String?,
+        val countryNum: String?,
+        val countryName: String?
+    )
+
+    /**
+     * The country in effect, or null until one is resolved. Every resolution assigns a new
+     * instance, so a changed reference means that a country has been set in the meantime.
+     */
+    private var areaCode: AreaCode? = null
 
     private val _areaCodeLiveData = MutableStateLiveData<String>()
     val areaCodeLiveData: LiveData<String> = _areaCodeLiveData
 
 
     private fun getAreaCodeApi() {
+        // Remembered so that finishLookup can tell whether a country was set during the request.
+        val before = areaCode
         runCatching {
             // The country comes from the device locale, e.g. "FR", and is compared with each
             // countryCode in the server list.
@@ -51,29 +73,25 @@
                 { ApiClient.appApiService().getCountryNumberList() },
                 { resp ->
                     if (!resp.isSuccess()) {
-                        setDefaultAreaCode()
+                        finishLookup(before, null)
                     } else {
+                        var match: SelectCountryNumberObjDetail? = null
                         val list = resp.data() ?: arrayListOf()
                         // Groups are scanned in order; the first entry whose countryCode equals
                         // the locale's wins, and break stops the search.
                         for (item in list) {
                             val inner = item.list ?: arrayListOf()
-                            val match = inner.firstOrNull { it.countryCode == countryCode }
+                            match = inner.firstOrNull { it.countryCode == countryCode }
                             if (match != null) {
-                                setAreaCodeData(match)
                                 break
                             }
                         }
 
-                        // If no match wrote a country code into the bean, e.g. a locale country
-                        // absent from the list, the UK default is applied.
-                        val requestCountryCode = signUpRequestBean?.countryCode
-                        if (requestCountryCode.isNullOrBlank()) {
-                            setDefaultAreaCode()
-                        }
+                        // match is still null for a locale country absent from the list.
+                        finishLookup(before, match)
                     }
                 },
-                { setDefaultAreaCode() }
+                { finishLookup(before, null) }
             )
         }.onFailure {
             // Any failure while resolving the locale or starting the request falls back to the default
@@ -86,15 +104,27 @@
      * UserSession, then posts the number.
      */
     private fun setDefaultAreaCode() {
-        signUpRequestBean?.countryCode = "GB"
-        signUpRequestBean?.countryNum = "44"
-        signUpRequestBean?.countryName = "United Kingdom"
         SpManager.setCountryNum("44")
         SpManager.setCountryName("United Kingdom")
         SpManager.setCountryCode("GB")
         UserSession.setCountryCode("GB")
         UserSession.setCountryNum("44")
-        _areaCodeLiveData.postValue(StringUtils.withDefault(signUpRequestBean?.countryNum, "44"))
+        applyAreaCode(AreaCode("GB", "44", "United Kingdom"))
+    }
+
+    /**
+     * Ends a lookup with the matched country, or with the UK default when match is null. The
+     * result is dropped if another country has been set since the lookup started.
+     */
+    private fun finishLookup(before: AreaCode?, match: SelectCountryNumberObjDetail?) {
+        if (areaCode !== before) {
+            return
+        }
+        if (match != null) {
+            setAreaCodeData(match)
+        } else {
+            setDefaultAreaCode()
+        }
     }
 
     /**
@@ -111,12 +141,8 @@
         if (countryNumber.isBlank()) {
             getAreaCodeApi()
         } else {
-            signUpRequestBean?.countryCode = countryCode
-            signUpRequestBean?.countryNum = countryNumber
-            signUpRequestBean?.countryName = countryName
-            // Posts the bean's number, with the stored number given to withDefault as the
-            // fallback.
-            _areaCodeLiveData.postValue(StringUtils.withDefault(signUpRequestBean?.countryNum, countryNumber))
+            // These values come from SpManager, so they are applied but not saved again.
+            applyAreaCode(AreaCode(countryCode, countryNumber, countryName))
         }
     }
 
@@ -125,16 +151,32 @@
      * persists the country everywhere the default does, wrapping SpManager values in nonNull.
      */
     fun setAreaCodeData(countryBean: SelectCountryNumberObjDetail) {
-        signUpRequestBean?.countryCode = countryBean.countryCode
-        signUpRequestBean?.countryNum = countryBean.countryNum
-        signUpRequestBean?.countryName = countryBean.countryName
         SpManager.setCountryNum(StringUtils.nonNull(countryBean.countryNum))
         SpManager.setCountryName(StringUtils.nonNull(countryBean.countryName))
         SpManager.setCountryCode(StringUtils.nonNull(countryBean.countryCode))
         UserSession.setCountryCode(countryBean.countryCode)
         UserSession.setCountryNum(countryBean.countryNum)
+        applyAreaCode(AreaCode(countryBean.countryCode, countryBean.countryNum, countryBean.countryName))
+    }
+
+    /**
+     * Makes resolved the country in effect, copies it into the bean and posts its number.
+     */
+    private fun applyAreaCode(resolved: AreaCode) {
+        areaCode = resolved
+        fillBean()
         // Here "44" is the fallback given to withDefault for the posted number.
-        _areaCodeLiveData.postValue(StringUtils.withDefault(signUpRequestBean?.countryNum, "44"))
+        _areaCodeLiveData.postValue(StringUtils.withDefault(resolved.countryNum, "44"))
+    }
+
+    /**
+     * Copies areaCode into the bean; does nothing while either of them is null.
+     */
+    private fun fillBean() {
+        val resolved = areaCode ?: return
+        signUpRequestBean?.countryCode = resolved.countryCode
+        signUpRequestBean?.countryNum = resolved.countryNum
+        signUpRequestBean?.countryName = resolved.countryName
     }
 
 }
